The card list screen fetches its data only once, when it is created. After the user opens the bind screen from the add button, binds a card and comes back, the new card does not appear until the screen is closed and opened again. A failed or empty first load also leaves no way to try again in place. The list should refresh by itself when the user returns from the bind screen. Tapping the empty view should fetch the list again, and a failed first load should show that empty view so there is something to tap.

Today `request` is called from one place only, at the end of `onCreate`. The comment in `onViewClicked` states the consequence plainly: the bind screen opens on top of this one and the list is reloaded only by `request`. So the list the user sees on returning is the list from before the bind. For a screen whose main purpose is to show the user's cards, with an add button right on it, that is the most visible gap in the flow.

The second gap is on the failure side. A non-200 status, an error callback, or an exception while building the request each hide the waiting view and show a toast or print the trace. None of them touches `mEmptyView` or `listView`. On a failed first load the user sees neither the empty view nor a list. There is nothing to do on the screen except leave it. Even when the server answers with an empty list and the empty view does appear, it is only a static view.

For the return from the bind screen, I consider three triggers. Refreshing in every `onResume` is the bluntest. It would also fire on the very first resume, right after `onCreate` has already started a fetch. It would fire again after every return from `BalanceQueryDetailActivity` and every trip to the background, which means needless network calls and a waiting view flashing each time. Using `startActivityForResult` would be cleaner, but it depends on `BindCartoonActivity` setting a result code. I cannot confirm that from here, and a missing result would quietly break the refresh.

What I choose is a private boolean, `mRefreshOnReturn`. `onViewClicked` sets it just before starting the bind screen. A new `onRestart` override clears it and calls `request` when it is set. `onRestart` runs only when a stopped activity comes back to the front, never on first launch, so the fetch from `onCreate` stays the only one at startup. Clearing the flag before calling `request` makes each trip to the bind screen cost exactly one refetch. If the user goes from the bind screen to the home screen and later comes back, the refetch happens then, which is still correct, because the card may have been bound in between.

For retrying, I give `mEmptyView` a click listener in `onCreate` that calls `request`. To make that useful after failures, I add a small private helper, `showEmptyIfNothingListed`. When `mList` is null or has size 0, it shows the empty view and hides `listView`. The non-200 branch, the error consumer and the catch block all call it. The condition matters. A list that is already on screen from an earlier successful fetch stays as it is, so the existing comment still holds: the earlier list and adapter data are left untouched on a non-200 status. I extend that comment to say that the empty view appears when nothing has been listed yet. The helper's condition is the same null-or-empty test the row click handler and the success branch already use.

Once `request` can run more than once, a new issue appears. A retry tap or a return from the bind screen can arrive while an earlier fetch is still in flight. Today `mDisposable` is simply overwritten. The older subscription would still deliver its response later, possibly replacing `mList` with stale data after the newer one arrived. Its error callback could also toast over a successful refresh. So at the top of the `try` in `request`, before the waiting view is shown, I dispose the previous `mDisposable` if it exists and is not yet disposed. That way only the newest response updates the screen. The waiting view is set visible immediately afterwards, so dropping the old subscription never leaves it in a wrong state. `onDestroy` still disposes whatever is current, and the comment explaining why the subscription is stored remains true.

I do not touch `unbundleCard` or `removeObj`. Unbinding needs a server call this screen does not make today, and that is a separate feature. The row click handler also stays the same. After a refresh that lists cards, `mList` is again the same object the adapter holds, because the success branch hands `response.data` to both. Positions still index into the list that is on screen.

The empty branch on success still leaves the adapter's old data in place while hiding `listView`. After a refresh that returns no cards, the stale rows stay in the adapter but are never visible. The row click guard also sees a null or empty `mList` and ignores taps. I leave that comment as it is, because it stays accurate.

Example one: the user opens the screen, the fetch returns status 200 with one card, and the list shows one row. The user taps add, binds a second card and presses back. Today `onRestart` is not overridden, nothing fetches, and the list still shows one row. With the new lines, `mRefreshOnReturn` is true, `onRestart` clears it and calls `request`, and the waiting view shows. The response with two cards replaces `mList`, goes to the adapter, and two rows appear.

Example two: the first fetch ends in the error consumer, for instance with no network. Today the waiting view goes away, a toast shows the throwable's message, and neither the empty view nor the list is made visible. With the new lines, `mList` is still the initial empty `ArrayList`, so `showEmptyIfNothingListed` shows the empty view and hides the list. A tap on it calls `request` again, and if that succeeds with cards, the success branch hides the empty view and shows the rows.

The remaining edge cases each follow from the code above. If a non-200 status arrives while a list from an earlier success is on screen, `mList` is non-empty, the helper does nothing, and the user keeps the old rows with the server message as a toast. If the success response carries null data, `mList` becomes null and the empty view shows as before. A later error then finds `mList` null, and the helper shows the empty view again, which is harmless. Rapid double taps on the empty view dispose the first subscription before the second starts, so only one response lands.

Callers from other files are not affected. Nothing public is renamed, `request` keeps its signature and visibility, and the new field, helper and override are private or lifecycle methods. The endpoint, the response handling on success, and the extras passed to the detail screen stay unchanged.

A test should pin down several things. Opening the bind screen and coming back causes exactly one additional call to the card list endpoint. Coming back from the detail screen causes none. An error or non-200 on the first load makes `mEmptyView` visible and `listView` gone, while the same failure after a successful load keeps the list visible. Clicking the empty view issues a new fetch. A second `request` disposes the first subscription, so a late response from the first never reaches `mList`.

@@ -65,6 +65,12 @@
     private List<CardBean> mList = new ArrayList<>();
 
     private Disposable mDisposable;
+
+    /**
+     * Set when the bind screen is opened, so the card list is fetched again once the user comes
+     * back to this screen and a newly bound card shows up without reopening it.
+     */
+    private boolean mRefreshOnReturn = false;
 
     @Override
     public Object setLayout() {
@@ -102,22 +108,48 @@
                 }
             }
         });
+        // Tapping the empty view fetches the list again, which covers both an account without
+        // cards and a first load that failed.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
         request();
     }
 
     @OnClick(2131427579)
     public void onViewClicked() {
-        // Opens the bind screen without finishing this one. This list is reloaded only by request,
-        // which runs from onCreate.
+        // Opens the bind screen without finishing this one. The list is fetched again when the
+        // user returns here, so a card bound there is listed without reopening this screen.
+        mRefreshOnReturn = true;
         Intent intent = new Intent(this, BindCartoonActivity.class);
         startActivity(intent);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the bind screen triggers a fetch; coming back from the detail screen
+        // or from the background keeps the list that is already shown.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            request();
+        }
+    }
+
     /**
      * 获取用户一卡通列表
      */
     public void request() {
         try{
+            // request can run again while an earlier fetch is still pending (a retry tap or a
+            // return from the bind screen), so the earlier one is dropped first and only the
+            // newest response updates the screen.
+            if (mDisposable != null && !mDisposable.isDisposed()) {
+                mDisposable.dispose();
+            }
             mWaitingView.setVisibility(View.VISIBLE);
 
             // The subscription is stored so onDestroy can dispose it while the request is still
@@ -137,9 +169,11 @@
                             int status = response.status;
                             String msg = response.msg;
                             // A status other than 200 shows the server message and leaves the
-                            // earlier list and adapter data untouched.
+                            // earlier list and adapter data untouched; if nothing has been listed
+                            // yet, the empty view is shown so the user can tap it to try again.
                             if(status != 200){
                                 toast(msg);
+                                showEmptyIfNothingListed();
                                 return;
                             }
                             // mList is replaced by the response data, which may be null; the check
@@ -164,12 +198,25 @@
                         public void accept(Throwable throwable) throws Exception {
                             mWaitingView.setVisibility(View.GONE);
                             toast(throwable.getMessage());
+                            showEmptyIfNothingListed();
                         }
                     });
 
         }catch (Exception e){
             mWaitingView.setVisibility(View.GONE);
             e.printStackTrace();
+            showEmptyIfNothingListed();
+        }
+    }
+
+    /**
+     * Shows the empty view when no card has been listed yet, so a failed first load still leaves
+     * the user something to tap to retry. A list that is already on screen stays as it is.
+     */
+    private void showEmptyIfNothingListed() {
+        if (null == mList || mList.size() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
         }
     }
 
